When sending a data module response in binary form fails partway, for instance because the client drops the connection, the module is never closed, and its cached data is not cleaned up even when invalid caching is set. Whatever it holds stays held. A failed send should release the module just as a successful one does, exactly once, and the caller should still receive the original error.

In the binary writer, each branch that sends a module calls dataModule.Close() as the next plain statement after the body: after dataModule.Write(os) for fetch mode 17 and for GET_USDM, and after writeStream for the client cache case. If the body throws, control jumps past that statement to the catch, which logs "Error occured in writing Message on network" and rethrows. Nothing there touches the module, so Close is skipped, and so is the CleanUp that invalidCaching asks for. The request side does call SetInvalidCaching(true) on these responses, so the missed CleanUp matters as well as the missed Close.

I want the release to hang off a finally on the existing try, because that also covers runtime exceptions, which the IOException catch does not see. Wrapping each branch in its own try/finally would work too, but it means three copies of the same care about not hiding the first exception. The normal closes stay where they are in the sequence, so a successful send still closes the module straight after the body, and an exception from that Close still propagates.

The main danger is closing twice. A normal Close can itself throw, or something after it can fail, and the finally would then see a module that has already been through Close. I avoid this by routing all closes through closeDataModule, which clears the field before calling Close. A non-null field in the finally then means that Close has not been attempted. The non-null test alone is not enough, though: a type or fetch mode that sends no module must not have one closed as a side effect, so the finally also checks for GET_USDM, GET_USDM2, or the two data module types with fetch mode 17. CleanUp stays limited to those two data module types. If the release fails after a failed write, I log it and swallow it, so the first exception is the one that leaves the method.

Take GET_DATAMODULE with fetch mode 17, invalidCaching true and a Write that throws an IOException. Today Close runs 0 times and CleanUp 0 times, and the IOException reaches the caller. With the change each runs once and the same IOException reaches the caller. When Write succeeds, each runs once both today and afterwards. If the normal Close throws, it is still called once, and CleanUp is still skipped.

One effect is noticeable: after such a failure getDataModule returns null instead of a half-sent module. It still has to be checked whether any caller closes the module itself when a send fails, since that would now be a second Close. A test should use a counting fake module and pin down the failing body for each of the three branches, a runtime exception, a Close that throws, and a fetch mode other than 17, where the module must stay untouched.

@@ -419,9 +419,7 @@
 						dataModule.Write(os);
 					}
 					// Close runs after the body on every fetch mode 17 path, compressed or not.
-					dataModule.Close();
-					if (invalidCaching)
-						dataModule.CleanUp();
+					closeDataModule();
 				}
 				break;
 			    
@@ -450,7 +448,7 @@
 				{
 					dataModule.Write(os);	
 				}
-				dataModule.Close();
+				closeDataModule();
 				break;
 			// 
 			// send parameters
@@ -499,7 +497,7 @@
 					// The module is serialised into memory, gzip-wrapped or not, and the buffer is
 					// handed to writeStream together with nLoaclCacheLength.
 					writeStream(os, new ByteArrayInputStream(bos.toByteArray()), nLoaclCacheLength);
-					dataModule.Close();
+					closeDataModule();
 				}
 			break;
 			    case GET_EMPTY_DATAMODULE:
@@ -537,7 +535,32 @@
 		} catch (IOException e) {
 			cat.error("Error occured in writing Message on network", e);
 			throw e;
+		} finally {
+			// A module still set here was not closed because the write failed. Types and fetch
+			// modes that send no module leave it alone.
+			boolean sendsModule = type == GET_USDM || type == GET_USDM2
+					|| ((type == GET_DATAMODULE || type == GET_APPLICATION_DM) && getFetchMode() == 17);
+			if (sendsModule && dataModule != null) {
+				try {
+					closeDataModule();
+				} catch (Exception e) {
+					// Only logged, so that the original exception still propagates.
+					cat.error("can not close data module after failed write", e);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Closes the module, and calls CleanUp for the data module types when invalidCaching is set.
+	 * The field is cleared first, so a failure in here or later never leads to a second Close.
+	 */
+	private void closeDataModule() throws IOException {
+		IDataModule closing = dataModule;
+		dataModule = null;
+		closing.Close();
+		if (invalidCaching && (type == GET_DATAMODULE || type == GET_APPLICATION_DM))
+			closing.CleanUp();
 	}
 
 	public String getLoaclCacheKey()
